On the shipping address list, tapping delete on a row sends the delete request at once. There is no confirmation, so one mistaken tap loses an address. After every successful delete the whole list also reloads from the first page, which sends the user back to the top and flashes the loading view.

Deleting should first ask the user to confirm. When the list is already fully loaded, the deleted row should simply disappear in place, and the empty state should appear if it was the last one. A full reload should happen only when later pages may still be unloaded, because removing a row locally would then throw off paging.

Right now the adapter's onDelete callback takes the row at the tapped position and passes its id straight to deleteAddress. That method shows a non-cancelable progress dialog, sends the request, toasts the server message, and on code 100 switches the load view to LOADING. There is no step between the tap and the request. For a destructive action on data the user typed by hand, such as a name, phone number and street, that is too abrupt. This screen is also opened in choose mode from the order flow, where the user is tapping rows to pick one, so a stray tap on the delete control is easy.

The second weakness is what happens after success. The comment above the request says it outright: it reloads the whole list instead of removing the row locally. Going to LOADING probably restarts from the first page. The user loses their scroll position and sees the loading state, just to drop one row that the client already knows is gone.

I think there was a reason for the full reload. The list is paged, with getPageSize returning 15, and the page index is sent to the server as a string. Suppose the client has page one and the server has more. If one row is deleted and the client only drops it locally, the server's page two now begins one item earlier, and the next load-more would skip an address. So removing rows locally is only safe when I know no further page is waiting.

That gives me the rule. When the loaded rows, counted as they arrived from the server, do not divide evenly by the page size, the last page came back partial and there is nothing more to fetch. Then I can remove the row in place. When the count is an exact multiple, there may be another page, and I keep the full reload. This stays correct and only costs the smoothness in the case where it cannot be avoided.

Counting "as they arrived" matters. After one local removal, the list size no longer shows what the server sent. So I keep a locallyRemovedCount and add it back: loaded = addressList.size() + locallyRemovedCount. This count has to go back to zero whenever the list is rebuilt from the first page. That happens on first open, on the empty-state retry, on the sticky AddressChangedEvent, on a fallback reload after delete, and also on pull-to-refresh, since isRefreshable returns true. That last one never passes through this class's LOADING calls.

So resetting the count next to each changeLoadState(LOADING) call would miss pull-to-refresh. The one place every reload passes through is loadData. I don't know for sure whether the base class numbers pages from 0 or 1, so I won't hard-code either. The very first loadData call is always a first-page load, so I record getPageIndex() there as firstPageIndex and reset the counter whenever a later call asks for that same index. That covers every route to a fresh list without guessing how the base class counts pages.

To remove a row in place I need the backing list and the adapter. createAdapter already receives the list and builds the adapter, so I keep both in fields just before returning. The base class probably keeps appending pages into that same list instance, which is why the listener already reads rows from it. After success I find the row by id, not by the tapped position. A confirmation dialog and a network round trip sit between the tap and the response, and matching on getAddressID, which is an int as the deleteAddress signature shows, stays correct even if positions move. If the id is not found, or the fields are not set yet, I fall back to the full reload rather than guess.

After removing the row I call notifyItemRemoved and then notifyItemRangeChanged from that index to the end. The adapter hands positions back through the listener, and those positions are probably captured at bind time, so rows below the removed one need rebinding. Otherwise a later edit or delete could act on the wrong row. If the list is now empty, I switch the load view to NODATA. That matches what code 101 does in loadData, and the existing NODATA click listener still retries through LOADING.

For the confirmation I use the platform AlertDialog with getPageContext(), the same context the file already uses for the progress dialog and toasts. The message and button labels are in Chinese, matching the hard-coded title "收货地址". Cancel does nothing. Confirm calls deleteAddress with the id, so the request, the progress dialog and the toast of response.msg stay as they are. The only change is what code 100 triggers. The error path through ErrorHandler is untouched.

I considered removing the row in place every time and dropping the reload entirely. But the skipped-item problem on the next page is real and would be silent, so I rejected that. I also considered removing the row before the request returns, for an instant feel. But the server can refuse with a message that is already toasted, and putting the row back would add undo logic for little gain.

Some examples with a page size of 15. If seven addresses are loaded, 7 % 15 is 7, so a confirmed delete of one of them now removes just that row and leaves six on screen with no reload. Before, the screen went to LOADING. If exactly fifteen are loaded, 15 % 15 is 0, another page may exist, so the screen reloads as before. If sixteen are loaded, a first delete gives 16 + 0 = 16, which is partial, so it removes in place. A second delete gives 15 + 1 = 16, also in place. Without the counter, that second delete would have seen 15 and reloaded for nothing. If one address is loaded and then deleted, the list becomes empty and the empty state appears.

Other paths stay as they are. Choose mode still returns the tapped row under "address". Edit still opens AddAddressActivity with "add" set to "edit". The sticky AddressChangedEvent and the onDestroy cleanup are unchanged. The order screen that starts this activity for a result with request code 100 and the settings screen that just opens it see no difference, apart from the new confirmation step. The class comment needs updating, because it now says a delete always reloads.

A test should pin down a few things. Cancelling the dialog sends no request. A confirmed delete with a partial last page removes exactly the row with the matching id and triggers no LOADING. A confirmed delete with a full-page multiple still reloads. Deleting the last row shows NODATA. After a pull-to-refresh, the counter is back to zero, so a follow-up delete decides using fresh counts.

@@ -2,12 +2,15 @@
  * Lists the user's shipping addresses in pages of 15 and routes to adding, editing or deleting
  * them. When launched with a non-empty choose_address extra, tapping an entry returns it as the
  * activity result. This class never calls loadData itself; each refresh here switches the load
- * view to LOADING. That happens on first open, after a delete, on a retry tap from the empty
- * state, and when a sticky AddressChangedEvent from AddAddressActivity arrives. The activity
- * registers with EventBus in onCreate and unregisters in onDestroy.
+ * view to LOADING. That happens on first open, on a retry tap from the empty state, when a sticky
+ * AddressChangedEvent from AddAddressActivity arrives, and after a delete while later pages may
+ * still be unloaded. Deleting asks for confirmation first; when every page is already loaded the
+ * deleted row is removed in place instead of reloading. The activity registers with EventBus in
+ * onCreate and unregisters in onDestroy.
  */
 package com.zenroto.winefoodcloud.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,24 @@
 	 * When non-empty, tapping an item selects it and closes the screen.
 	 */
 	private String chooseAddressKey;
+
+	/**
+	 * Rows currently shown, shared with the adapter.
+	 */
+	private List<AddressListInfo> addressList;
+
+	private RecyclerView.Adapter addressAdapter;
+
+	/**
+	 * Rows removed in place since the first page was last loaded. Added back to the list size to
+	 * tell whether the server returned a partial (last) page.
+	 */
+	private int locallyRemovedCount;
+
+	/**
+	 * Page index of the very first load, used to recognise later first-page reloads.
+	 */
+	private int firstPageIndex = -1;
 
 	@Override
 	protected boolean isRefreshable() {
@@ -100,7 +121,7 @@
 				if (addressInfo == null) {
 					return;
 				}
-				deleteAddress(addressInfo.getAddressID());
+				confirmDelete(addressInfo.getAddressID());
 			}
 
 			@Override
@@ -118,11 +139,21 @@
 				openActivity(bundle, AddAddressActivity.class);
 			}
 		});
+		addressList = list;
+		addressAdapter = addressListAdapter;
 		return addressListAdapter;
 	}
 
 	@Override
 	protected void loadData(LoadDataCallback loadCallBack) {
+		// The first call always loads the first page; any later load of that page rebuilds the
+		// list, so rows removed in place no longer need to be counted.
+		if (firstPageIndex < 0) {
+			firstPageIndex = getPageIndex();
+		}
+		if (getPageIndex() == firstPageIndex) {
+			locallyRemovedCount = 0;
+		}
 		// The page index and size are sent as strings. Code 100 delivers the data. Code 101 shows
 		// the empty state but still hands the object to the callback. Other codes and network
 		// failures show the failed state without calling the callback.
@@ -165,15 +196,70 @@
 	 */
 	private void deleteAddress(int addressId) {
 		DialogUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
-		// A successful delete reloads the whole list rather than removing the row locally; the
-		// server message is shown either way.
+		// A successful delete removes the row in place when every page is loaded, and otherwise
+		// reloads the whole list so later pages are not shifted; the server message is shown
+		// either way.
 		addRequestCall("del_address", ApiRequests.deleteAddress(addressId + "", (call, response) -> {
             DialogUtils.getInstance().dismissProgressDialog();
             DialogUtils.getInstance().showToast(getPageContext(), response.msg);
             if (response.code == 100) {
-                getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+                onAddressDeleted(addressId);
             }
         }, (call, throwable) -> ErrorHandler.handleError(getPageContext(), call)));
+	}
+
+	/**
+	 * 删除前确认
+	 *
+	 * @param addressId 要删除的地址id
+	 */
+	private void confirmDelete(int addressId) {
+		new AlertDialog.Builder(getPageContext())
+				.setMessage("确定要删除该收货地址吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", (dialog, which) -> deleteAddress(addressId))
+				.show();
+	}
+
+	/**
+	 * Drops the deleted row from the shown list, or reloads when that could shift later pages.
+	 */
+	private void onAddressDeleted(int addressId) {
+		if (addressList == null || addressAdapter == null || !isAllLoaded()) {
+			getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+			return;
+		}
+		int index = indexOfAddress(addressId);
+		if (index < 0) {
+			getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+			return;
+		}
+		addressList.remove(index);
+		locallyRemovedCount++;
+		addressAdapter.notifyItemRemoved(index);
+		addressAdapter.notifyItemRangeChanged(index, addressList.size() - index);
+		if (addressList.isEmpty()) {
+			getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+		}
+	}
+
+	/**
+	 * The server returned a partial page when the rows it sent are not a multiple of the page
+	 * size, so no further page is waiting.
+	 */
+	private boolean isAllLoaded() {
+		int loadedCount = addressList.size() + locallyRemovedCount;
+		return loadedCount % getPageSize() != 0;
+	}
+
+	private int indexOfAddress(int addressId) {
+		for (int i = 0; i < addressList.size(); i++) {
+			AddressListInfo info = addressList.get(i);
+			if (info != null && info.getAddressID() == addressId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
